The entry-point tests claim to start what the system would pick for a tapped link or shared text, but their lookup is looser than the system's. A manifest filter without the default category, or a link filter that doesn't accept browsable links, still passes here while real links would not open the app. The lookup should apply the system's rules, and the chosen screen must be this app's.

Today `open` calls `resolveActivity(intent, 0)` on the package manager, checks only that something came back, and starts that component explicitly. `link` builds a bare `ACTION_VIEW` intent with no categories. Both differ from what Android does with a real outside intent. When an app starts an implicit intent, the system resolves it as if the default category were required. So an activity whose filter lacks `android.intent.category.DEFAULT` is never chosen. A link tapped in a browser or another app also carries `CATEGORY_BROWSABLE`, and only filters that declare that category accept it.

With flag 0 and no categories, the lookup matches any filter with the right action, scheme and host. Suppose the link filter lost its browsable or default category, or someone added a filter for the offer path without either. Every case in `linksOpenTheirScreens`, `sharedTextOpensTheLinkedOffer` and `linkFollowedWhileSignedOutOpensAfterSignIn` would still resolve and pass, yet on a device the offer link would go to the browser. The javadoc promises "as the manifest routes it", and the current lines do not hold to that promise.

My plan is to resolve a copy of the intent with `CATEGORY_DEFAULT` added and `PackageManager.MATCH_DEFAULT_ONLY` as the flag. Adding the category to the query makes the filter match require it through ordinary category matching. Passing the flag as well mirrors the system call, so the check does not depend on only one of them being honoured. I resolve a copy and don't add the category to the launched intent, so the activity still receives the intent unchanged apart from its component. I also assert that the resolved package is `app.getPackageName()`. A match that belongs to some other installed package is not this app handling the link, and the test should say so plainly instead of launching a foreign component. `link` will add `CATEGORY_BROWSABLE`, since every URL in these tests stands for a link followed from outside. `shared` stays as it is, because the chooser for `ACTION_SEND` needs only the default category, and the query now requires that.

Take the signed-out case with the `/offer/1` link. Today that intent has no categories, so any filter on the view action for that scheme and host matches it. With the change, the query carries both browsable and default. If the login screen's filter declares both, resolution picks the same component as before and the test goes on to sign-in. If either category is missing, `resolveActivity` returns null and the test fails with "no activity for" the intent. For shared text such as "see you at the store", the query gains only the default category, so the result is unchanged as long as the `ACTION_SEND` filter declares it, which a working share target must do anyway.

I need to import `android.content.pm.PackageManager` for the flag. I'll update the javadocs of `open` and `link` to state these rules. Nothing else in the file needs to change. Every caller goes through `open`, either directly or through `follow`, so the existing link and share cases now cover the categories without any new test method.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,10 +54,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts what the system picks for an outside intent (a tapped link, shared text), as the manifest routes it. */
+    /**
+     * Starts what the system picks for an outside intent (a tapped link, shared text), as the manifest routes it. The
+     * system starts only activities whose filter takes the default category, so the lookup asks for it as well, and
+     * the pick must be one of this app's screens.
+     */
     private Activity open(AppDriver driver, Intent intent) {
-        ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
+        Intent query = new Intent(intent).addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo ri = app.getPackageManager().resolveActivity(query, PackageManager.MATCH_DEFAULT_ONLY);
         assertNotNull("no activity for " + intent, ri);
+        assertEquals("another app takes " + intent, app.getPackageName(), ri.activityInfo.packageName);
         intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
         return driver.start(intent);
     }
@@ -69,8 +76,9 @@
                 && AppDriver.texts(driver.current().findViewById(R.id.container)).contains(expected));
     }
 
+    /** A link tapped in a browser or another app, which marks it browsable; only filters that allow that take it. */
     private static Intent link(String url) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     private static Intent shared(String text) {
